The list can report the first and last positions that are even partly on screen, but not the ones that are fully shown. Chat code that asks "is the bottom message really in view?" gets a yes for a message that is only half on screen. Callers need fully-visible first and last positions, with the same padding rules.

Today getFirstVisiblePosition and getLastVisiblePosition go through findFirstVisiblePosition and findLastVisiblePosition. Both call findOneVisibleChild with completelyVisible set to false. That helper already supports a stricter test: when completelyVisible is true, a child only counts if childStart >= start and childEnd <= end. When acceptPartiallyVisible is false, no partial child is kept as a fallback. Nothing in the class uses that mode, so callers cannot ask for fully visible positions. The chat fragment compares getLastVisiblePosition against the adapter's total count to decide whether it is scrolled to the bottom. A message cut off by the bottom padding still passes that check.

I want to add static findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition next to the existing statics. Each one gets a matching instance getter, so the pattern stays the same as the visible pair. They pass true and false to findOneVisibleChild. LinearLayoutManager has its own findFirstCompletelyVisibleItemPosition, but this class works with any LayoutManager through OrientationHelper. The scrollToPosition path shows the class does not require a linear manager, so reusing findOneVisibleChild keeps both pairs consistent for every manager. The existing methods and all current callers stay as they are.

There are edge cases. If a single child is taller than the padded area, no child fits completely. Because acceptPartiallyVisible is false, the helper returns null and the new methods return -1 rather than falling back. An empty list also gives -1. Like the visible pair, the new methods expect a layout manager to be attached. A test should pin down both the -1 case and the difference from the visible pair.

Here is an example with a vertical list, start 0 and end 1000. The children span [-50,150], [150,350], [350,550], [550,750], [750,950] and [950,1150]. findFirstVisiblePosition returns the adapter position of child 0, because 150 > 0. The new first method skips child 0 because -50 < 0 and returns child 1. Walking from the end, findLastVisiblePosition returns child 5, because 950 < 1000. The new last method rejects child 5 because 1150 > 1000 and returns child 4, whose end 950 is ≤ 1000. With one child spanning [-100,1200], both visible methods return it, while both new methods return -1.

@@ -73,6 +73,14 @@
         return findLastVisiblePosition(this);
     }
 
+    public int getFirstCompletelyVisiblePosition() {
+        return findFirstCompletelyVisiblePosition(this);
+    }
+
+    public int getLastCompletelyVisiblePosition() {
+        return findLastCompletelyVisiblePosition(this);
+    }
+
     /**
      * Expects a layout manager to be attached. It passes completelyVisible=false, so the first
      * child that overlaps the padded area at all is returned.
@@ -88,6 +96,22 @@
         // Walks from the last child index down to 0, since toIndex -1 is exclusive, so the
         // bottom-most or right-most overlapping child wins.
         View child = findOneVisibleChild(lm, lm.getChildCount() - 1, -1, false, true);
+        return child != null ? listView.getChildAdapterPosition(child) : -1;
+    }
+
+    /**
+     * Like findFirstVisiblePosition, but only a child lying entirely inside the padded area counts.
+     * Returns -1 when no child fits completely, e.g. when one child is larger than the viewport.
+     */
+    public static int findFirstCompletelyVisiblePosition(RecyclerView listView) {
+        LayoutManager lm = listView.getLayoutManager();
+        View child = findOneVisibleChild(lm, 0, lm.getChildCount(), true, false);
+        return child == null ? -1 : listView.getChildAdapterPosition(child);
+    }
+
+    public static int findLastCompletelyVisiblePosition(RecyclerView listView) {
+        LayoutManager lm = listView.getLayoutManager();
+        View child = findOneVisibleChild(lm, lm.getChildCount() - 1, -1, true, false);
         return child != null ? listView.getChildAdapterPosition(child) : -1;
     }
 
